The schedule-service button on push messages can send people to the wrong place. If the department list has no department of type "service", the code reads whatever department was saved earlier. That may be sales or parts, and its page opens as if it were service scheduling. A service URL that no installed app can open also ends the tap with an error rather than reaching any scheduling screen. In both cases the button should open the in-app scheduling guide, carrying the message's coupon code, so that it always leads to service scheduling.

Today onClick logs the press and deals with the location dialog. It then walks the list from DepartmentManager.getDepartments and saves the index of the first entry whose type equals "service". After the loop it reads the saved selection back through readSelectedDepartment and takes its url. A url longer than one character is opened with an ACTION_VIEW intent. Anything else goes to ScheduleServiceGuideStep1 with the couponCode extra.

The existing comment admits the first weakness. When no service department exists, nothing is saved, so readSelectedDepartment returns the previously saved selection. That selection is probably whatever department the user last picked elsewhere in the app, and it has nothing to do with service. Take a list holding only a sales department with a page URL longer than one character, where index 0 was saved earlier. The current lines open that sales page from a "schedule service" button. I want this case to go straight to the guide, which is the app's own route for service scheduling.

The second weakness is the ACTION_VIEW launch. The department URL comes from data, not from code. Its scheme may be something no installed app handles, and on a device without a browser even an http link can fail. startActivity then throws ActivityNotFoundException. The tap ends in an error instead of the guide that the code already treats as its fallback for a missing URL. Both cases have the same fix: whenever a service department URL cannot be used, open the guide.

To track whether the loop found anything, I add a local serviceIndex that starts at -1 and is set beside the existing saveSelectedDepartment call. A negative value after the loop means no service department exists, and the method opens the guide and returns before reading the saved selection. I still save the selection when one is found and still read it back through readSelectedDepartment, so the found case behaves exactly as before. I considered using the CatalogItem from the list directly, but that would mean assuming it carries the same url field as the saved selection. Keeping the read-back avoids that assumption.

For the launch I wrap startActivity in a try block and return only on success. The catch takes ActivityNotFoundException alone and falls through to the guide, which needs a new import of android.content.ActivityNotFoundException. Catching a broader exception would hide unrelated failures, so I keep it narrow. Because the guide is now reached from three paths, I move its intent into a private method, openScheduleGuide, which builds the intent with the same class and the same "couponCode" extra as today. It is private, so no caller outside the class is affected. PushMessageAdapter only builds the listener through the existing constructor, which stays the same.

Some cases stay the same. When the location is invalid and the default location is not in use, the dialog still shows and the tap still ends. A service department with a null, empty or one-character url still goes to the guide. For a list of sales followed by service, where the service url is empty, index 1 is saved, the url is empty, and the guide opens under both the old and the new lines.

The example that changes is the sales-only list. The old lines open the sales page. The new lines find no service entry, leave serviceIndex at -1, and open ScheduleServiceGuideStep1 with the message's coupon code. When a service department's url uses a scheme with no handler, the old lines throw. The new lines catch ActivityNotFoundException and open the guide. I update the two comments so they describe the new behaviour and no longer say a stale selection is used.

Tests should cover four cases. A list without a service department must open the guide even when a saved selection with a valid URL exists. A service department with a usable URL must still start ACTION_VIEW with that URL and must not open the guide. When that ACTION_VIEW launch is unresolvable, the guide must open instead. In every guide case, the couponCode extra must equal the message's couponCode.

@@ -5,6 +5,7 @@
  */
 package com.mirizo.hillsidehonda.pro.logic.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,26 +43,46 @@
 			return;
 		}
 		List localList = DepartmentManager.getDepartments(this.adapter.context);
-		// Only the first service department is saved. If none exists, the previously saved
-		// selection stays and is the one read below.
+		// Only the first service department is saved. If none exists, no previously saved
+		// selection is used and the in-app scheduling guide is opened instead.
+		int serviceIndex = -1;
 		for (int i = 0; localList.size() > i; i++)
 		{
 			if (((CatalogItem)localList.get(i)).type.equals("service"))
 			{
 				DepartmentManager.saveSelectedDepartment(this.adapter.context, i);
+				serviceIndex = i;
 				break;
 			}
 		}
+		if (serviceIndex < 0)
+		{
+			openScheduleGuide();
+			return;
+		}
 		String str = DepartmentManager.readSelectedDepartment(this.adapter.context).url;
 		// A URL longer than one character is opened with an ACTION_VIEW intent; null, empty or
-		// one-character values fall through to the guide screen.
+		// one-character values fall through to the guide screen, as does a URL that no
+		// installed app can open.
 		if ((str != null) && (str.length() > 1))
 		{
 			Intent localIntent2 = new Intent("android.intent.action.VIEW");
 			localIntent2.setData(Uri.parse(str));
-			this.adapter.context.startActivity(localIntent2);
-			return;
+			try
+			{
+				this.adapter.context.startActivity(localIntent2);
+				return;
+			}
+			catch (ActivityNotFoundException localActivityNotFoundException)
+			{
+				// No handler for this URL; continue to the guide screen.
+			}
 		}
+		openScheduleGuide();
+	}
+
+	private void openScheduleGuide()
+	{
 		Intent localIntent1 = new Intent(this.adapter.context, ScheduleServiceGuideStep1.class);
 		localIntent1.putExtra("couponCode", this.message.couponCode);
 		this.adapter.context.startActivity(localIntent1);
